Callers can ask where a moving body is at one date, but not how it travels over a period. To draw a trail they must call getMovingObject for every point, and each call reads ephemeris rows of every moving body to keep one. Offer getMovingObjectPath(id, start, end, interval), which returns the body's positions at start and every interval seconds up to end, with the same interpolation as getMovingObject. Dates that the body's ephemeris does not cover are left out, and a non-positive interval is rejected. getMovingObject should return what it does today while reading only its own body's rows.

getMovingObject answers one question: where is body id at date. It calls getAllMovingObjects(date, date), which reads the bracketing rows of every body whose timeDependency is 1, and then filters the resulting list by fentavelID. The answer is right, but almost every row that is read and turned into a UniMovingObjectData is thrown away immediately.

For a single lookup that is merely wasteful. For a trail across the sky it becomes the dominant cost, because a caller that wants sixty points has to call getMovingObject sixty times. Each of those calls takes LOCK, runs the range query over the whole catalogue and keeps at most two rows. The class has no way to ask for a series of positions, so there are two gaps with one cause: the range query cannot be limited to one body.

The first step is therefore a range query that takes an optional id. The SQL in getAllMovingObjects is already correct for a single body, since both coalesce subqueries are correlated on bodies.FentavelID. Only one more condition in the WHERE clause is needed. I move the statement into a private queryEphemerisRange(start, end, id), and getAllMovingObjects becomes a call to it with a null id. Its signature, its date bounds and its ORDER BY stay as they are, so its callers get the same list as today.

The alternative is a second copy of the statement with the id condition written in. I don't want that, because the two date bounds are the delicate part of this query, and two copies could drift apart. Another alternative is to have the new path function call getAllMovingObjects once and filter the result. That removes the repeated queries, but over a long period it loads all rows of all moving bodies in the period, which can be far more than the single lookup reads now.

The placeholders are positional, so the argument order matters. The language comes first because its placeholder is in the join. The id comes next, if there is one, because I put its condition directly after timeDependency = 1. After that come start twice and end twice, as now. I build the argument list in the same function as the SQL, so that the condition and its argument depend on the same null check and sit next to each other.

The id is bound as the decimal text of the Long, which is how the dates are bound already. The present filter compares fentavelID with id.toULong(). If fentavelID is simply the stored signed value converted to ULong, which is probably so, then comparing the signed values in SQL selects the same body, even for a negative Long. Binding id.toULong().toString() would be wrong for a negative id, because the text would then be a number above the signed 64-bit range.

The second step is to share the interpolation. The arithmetic at the end of getMovingObject moves unchanged into a private interpolate(a, b, date) in the companion, including the rule that two rows with equal dates return a as it is. getMovingObject still passes the first and last of its rows, so a date before the first row or after the last one still gives the nearest row with that row's own date. Only ra, dec and date are computed; every other property still comes from the earlier row.

The third step is getMovingObjectPath itself. It runs one range query for the body and then walks the sample dates and the rows together. For each date, an index moves forward to the first row at or after that date. If that row has exactly this date, it is the answer; otherwise the position is interpolated between the row before it and that row. Both sequences ascend, so the index never moves back and the work is proportional to the rows plus the samples.

Dates outside the ephemeris need a decision. getMovingObject returns the nearest row there, which is reasonable for a single position. In a path, the same rule would repeat one row many times, each copy carrying a date that was not asked for. A drawn trail would then have a cluster of identical points at its end. I leave those dates out instead, so every element of the path has a date that was really sampled. A body without any ephemeris rows gives an empty list by the same logic.

An example shows the difference. Take a body with rows at dates 100, 200 and 300, with ra 3_590_000, 10_000 and 30_000. Today getMovingObject(id, 150) reads the bracketing rows of all moving bodies and keeps the ones at 100 and 200. It computes deltaRa as 20_000 and f as 0.5, and returns ra 0. Under the new code the query returns only the rows of this body at 100 and 200, and the result is again ra 0 with date 150.

For a path from 50 to 350 with interval 50 on the same body, the caller today makes seven calls. The calls for 50 and 350 return the rows dated 100 and 300, so the list contains two duplicates. getMovingObjectPath runs one query, which returns the three rows, and yields five points at 100, 150, 200, 250 and 300. Their ra values are 3_590_000, 0, 10_000, 20_000 and 30_000. The date 50 is skipped because no row precedes it, and the loop stops at 350 because no row is left at or after it.

The arguments also have edge cases. An interval of zero or less cannot describe a series, so require rejects it with an IllegalArgumentException before any query runs. A start after end is an empty period and returns an empty list, also without a query. I check it explicitly because the date bounds in the SQL only make sense for an ordered range. The date end itself is sampled only when a whole number of intervals leads to it, so that the spacing between samples stays uniform. Stepping with a Kotlin progression also avoids the overflow that a hand-written date += interval could run into near the largest Long.

Two comments have to follow the code. The header says that getMovingObject interpolates between rows returned by getAllMovingObjects, which no longer holds. The comment on LOCK lists the functions that hold it while their cursor is open, and for the ephemeris range that is now queryEphemerisRange. The interpolation needs no lock, because it works on a list that has already been read.

A test should pin down several things on a small catalogue with at least two moving bodies. getMovingObject should give the same results as before for a date on a row, between rows, across the right ascension wrap, and on either side of the covered rows. getAllMovingObjects should still return both bodies, ordered by body and then date. The path should match getMovingObject at every covered sample, omit uncovered dates, never contain the other body, and refuse an interval of 0. A path over a single row is also worth a case, because it should contain that row only if a sample falls exactly on its date.

@@ -5,7 +5,8 @@
  * at construction. It then hands the cursor to queryBodies or queryEphemerides, which index the
  * column names once and call readBody or readEphemeris for each row. Integers stored in hundredths
  * are divided by 100 while reading, and missing magnitudes or rates get defaults chosen by object
- * type. getMovingObject interpolates between the bracketing rows that getAllMovingObjects returns.
+ * type. getMovingObject and getMovingObjectPath read the rows of one body through
+ * queryEphemerisRange and interpolate between the two rows that bracket each date.
  */
 package catalog
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * A single monitor for every repository instance, because it lives in the companion;
-         * fetchEphemerisById, getAllStaticObjects and getAllMovingObjects hold it while their
+         * fetchEphemerisById, queryEphemerisRange and getAllStaticObjects hold it while their
          * cursor is open.
          */
         val LOCK = Any()
@@ -225,6 +226,26 @@
             val pattern = "\\p{InCombiningDiacriticalMarks}+".toPattern()
             return pattern.matcher(temp).replaceAll("")
         }
+
+        /**
+         * The position at date between rows a and b of one body, where a is the earlier row; all
+         * properties other than ra, dec and date are those of a. Rows with equal dates leave
+         * nothing to interpolate, so a is returned unchanged, keeping its own date.
+         */
+        private fun interpolate(a: UniMovingObjectData, b: UniMovingObjectData, date: Long): UniMovingObjectData {
+            if (a.date == b.date) return a
+            val f = (date - a.date).toDouble() / (b.date - a.date)
+            // Shifts the difference into [-1_800_000, 1_800_000) so that right ascension moves the
+            // short way across the 3_600_000 wrap. Example: a.ra 3_590_000 and b.ra 10_000 give
+            // deltaRa 20_000, and f = 0.5 yields floorMod(3_600_000) = 0.
+            val deltaRa = Math.floorMod(b.ra - a.ra + 1_800_000, 3_600_000L) - 1_800_000
+            // dec is interpolated linearly without wrapping, and toLong truncates any fraction.
+            return a.copy(
+                ra = Math.floorMod(a.ra + (deltaRa * f).toLong(), 3_600_000L),
+                dec = a.dec + ((b.dec - a.dec) * f).toLong(),
+                date = date
+            )
+        }
     }
 
     /**
@@ -277,6 +298,35 @@
             }
         }
     } }
+
+    /**
+     * The ephemeris rows that cover start to end, ordered by body, then date: those of the body
+     * with the given id, or those of every moving body when id is null.
+     */
+    private fun queryEphemerisRange(start: Long, end: Long, id: Long?): List<UniMovingObjectData> = synchronized(LOCK) {
+        val bodyCondition = if (id == null) "" else "AND bodies.FentavelID = ?"
+        // Arguments follow the placeholders: language, then id if there is one, then start twice,
+        // then end twice.
+        val args = arrayListOf(language)
+        if (id != null) args.add(id.toString())
+        args.addAll(listOf(start.toString(), start.toString(), end.toString(), end.toString()))
+        // Each coalesce falls back to the range edge when a body has no row on that side: with
+        // rows at 100 and 200, start 50 and end 150 give a lower bound of 50 and an upper bound of
+        // 200, so both rows come back.
+        queryEphemerides(this, """
+                SELECT
+                    ${ephemerisSelectColumns(this)}
+                FROM bodies
+                INNER JOIN ephemeride USING (FentavelID)
+                LEFT JOIN name_alt ON name_alt.FentavelID = bodies.FentavelID AND name_alt.lang = ?
+                WHERE bodies.timeDependency = 1 $bodyCondition
+                AND ephemeride.date >= coalesce((SELECT max(e.date) FROM ephemeride e
+                    WHERE e.FentavelID = bodies.FentavelID AND e.date <= ?), ?)
+                AND ephemeride.date <= coalesce((SELECT min(e.date) FROM ephemeride e
+                    WHERE e.FentavelID = bodies.FentavelID AND e.date >= ?), ?)
+                ORDER BY bodies.FentavelID, ephemeride.date
+            """.trimIndent(), args.toTypedArray())
+    }
 
     @SuppressLint("UseKtx")
     private fun readEphemeris(cursor: Cursor, columnNames: HashMap<String, Int>): UniMovingObjectData {
@@ -364,22 +414,40 @@
      * Null when the catalogue has no ephemeris for it.
      */
     fun getMovingObject(id: Long, date: Long): UniMovingObjectData? {
-        // Reuses the range query with start = end, which returns for each body the last row at or
-        // before date and the first at or after it. Example: rows at 100, 200 and 300 with date
-        // 150 give a = 100, b = 200 and f = 0.5, while date 50 gives only the row at 100.
-        val rows = getAllMovingObjects(date, date).filter { it.fentavelID == id.toULong() }
-        val a = rows.firstOrNull() ?: return null
-        val b = rows.last()
-        // A single row means the date falls on a row or outside the covered rows; that row is
-        // returned unchanged, keeping its own date.
-        if (a.date == b.date) return a
-        val f = (date - a.date).toDouble() / (b.date - a.date)
-        // Shifts the difference into [-1_800_000, 1_800_000) so that right ascension moves the
-        // short way across the 3_600_000 wrap. Example: a.ra 3_590_000 and b.ra 10_000 give
-        // deltaRa 20_000, and f = 0.5 yields floorMod(3_600_000) = 0.
-        val deltaRa = Math.floorMod(b.ra - a.ra + 1_800_000, 3_600_000L) - 1_800_000
-        // dec is interpolated linearly without wrapping, and toLong truncates any fraction.
-        return a.copy(ra = Math.floorMod(a.ra + (deltaRa * f).toLong(), 3_600_000L), dec = a.dec + ((b.dec - a.dec) * f).toLong(), date = date)
+        // A range with start = end returns the last row at or before date and the first at or
+        // after it. Example: rows at 100, 200 and 300 with date 150 give the rows at 100 and 200,
+        // while date 50 gives only the row at 100, which interpolate returns unchanged.
+        val rows = queryEphemerisRange(date, date, id)
+        if (rows.isEmpty()) return null
+        return interpolate(rows.first(), rows.last(), date)
+    }
+
+    /**
+     * The positions of the moving body of [id] at [start] and every [interval] seconds after it,
+     * up to [end] (epoch seconds), interpolated as in [getMovingObject]. Dates before its first or
+     * after its last ephemeris row are left out, so the list is empty when none is covered or
+     * when [start] is after [end]. [end] itself is included only when an interval falls on it.
+     */
+    fun getMovingObjectPath(id: Long, start: Long, end: Long, interval: Long): List<UniMovingObjectData> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        if (start > end) return emptyList()
+        val rows = queryEphemerisRange(start, end, id)
+        val path = ArrayList<UniMovingObjectData>()
+        // Index of the first row at or after the current date; rows and dates both ascend, so it
+        // only ever moves forward.
+        var next = 0
+        for (date in start..end step interval) {
+            while (next < rows.size && rows[next].date < date) next++
+            // No row is left at or after date, so the later dates are not covered either.
+            if (next == rows.size) break
+            val row = rows[next]
+            if (row.date == date) {
+                path.add(row)
+            } else if (next > 0) {
+                path.add(interpolate(rows[next - 1], row, date))
+            }
+        }
+        return path
     }
 
     /** Every static (deep sky and star) body of the catalogue. */
@@ -400,25 +468,8 @@
      * rows inside the range and, for each body, the last row before it and the first row after
      * it, so that positions inside the range can be interpolated. Ordered by body, then date.
      */
-    fun getAllMovingObjects(start: Long, end: Long): List<UniMovingObjectData> = synchronized(LOCK) {
-        // Each coalesce falls back to the range edge when a body has no row on that side: with
-        // rows at 100 and 200, start 50 and end 150 give a lower bound of 50 and an upper bound of
-        // 200, so both rows come back. Arguments follow the placeholders: language, then start
-        // twice, then end twice.
-        queryEphemerides(this, """
-                SELECT
-                    ${ephemerisSelectColumns(this)}
-                FROM bodies
-                INNER JOIN ephemeride USING (FentavelID)
-                LEFT JOIN name_alt ON name_alt.FentavelID = bodies.FentavelID AND name_alt.lang = ?
-                WHERE bodies.timeDependency = 1
-                AND ephemeride.date >= coalesce((SELECT max(e.date) FROM ephemeride e
-                    WHERE e.FentavelID = bodies.FentavelID AND e.date <= ?), ?)
-                AND ephemeride.date <= coalesce((SELECT min(e.date) FROM ephemeride e
-                    WHERE e.FentavelID = bodies.FentavelID AND e.date >= ?), ?)
-                ORDER BY bodies.FentavelID, ephemeride.date
-            """.trimIndent(), arrayOf(language, start.toString(), start.toString(), end.toString(), end.toString()))
-    }
+    fun getAllMovingObjects(start: Long, end: Long): List<UniMovingObjectData> =
+        queryEphemerisRange(start, end, null)
 
     /**
      * Bodies matching [query] by name, catalogue number, constellation or alternate name (see
